A transfer certificate prints the working days and the days the student was present, but the bean keeps both only as free text. Every page or report that wants the days absent, an attendance percentage, or a check that the student was not present on more days than there were must parse and validate the strings itself, and nothing stops an impossible pair such as 210 present out of 200. The bean should interpret its own attendance counts, tolerating blank or odd text, and offer a way to record both counts together that refuses inconsistent values. Existing getters and setters must behave exactly as before.

Today workingDays and workingDayPresent are plain String fields with accessors that only assign and return. The field comment says outright that comparing or summing them needs parsing by the caller, and that an empty or non-numeric value passes through unchanged. The class header repeats this: nothing here checks that the counts are numbers. So the certificate carries attendance only as two opaque pieces of text, and any arithmetic on them has to be written again wherever it is wanted.

That is a real gap in this bean's own job. Attendance is one of the few numeric facts a transfer certificate states, and the natural things to ask of it are the days absent, the share of days attended, and whether the pair even makes sense. None of that can be answered by the bean now, and a caller that writes 210 present against 200 working days gets no objection.

I do not want to change the storage type. The String form is what is printed, callers fill it from database columns and probably from form input as text, and the setters are part of the bean contract that JSF or similar introspection relies on. Turning the fields into int would break every caller that passes text and would lose blanks that are meaningful on a certificate whose attendance has not been entered yet. Validating inside setWorkingDays or setWorkingDayPresent is also out: those setters are called independently, in either order, so a check there would reject a perfectly good pair halfway through being set, and it would change what callers get today.

So the plan is to keep the String accessors exactly as they are and add read-only interpretation beside them. getWorkingDaysCount and getWorkingDayPresentCount parse the text on every call and return an Integer, or null when the text is null, blank, not made only of ASCII digits, or too large for an int. Because they read the fields each time, there is no derived state to fall out of step, which matters in a class whose comments already warn about date pairs that do not sync themselves.

The parser trims surrounding spaces and then insists on digits only before calling Integer.valueOf. I check the characters myself because Integer.valueOf would accept a leading sign, and a negative number of days has no meaning here; it would also accept digits from other scripts, which a printed count should not contain. Leading zeros are fine, so " 045 " reads as 45, matching how the class already treats numeric-looking text with leading zeros as legitimate. An overflowing value still throws NumberFormatException from valueOf, and I catch that and return null rather than let a display method blow up.

On top of the two counts, isAttendanceConsistent reports true only when both parse and present is not greater than the total. getWorkingDayAbsentCount returns the difference when consistent and null otherwise. getAttendancePercentage returns a BigDecimal rounded half up to two places, using a private scale constant, and null when the pair is inconsistent or the total is zero, since a percentage of zero working days is undefined. getAttendanceSummary formats the three into one printable string, for example "180 / 200 (90.00%)", and returns null when the percentage is null so a page can fall back to the raw text.

I use BigDecimal rather than double for the percentage because the value is printed and compared by people, and I want 2 out of 3 to come out as 66.67 deterministically rather than depend on binary rounding. That needs java.math.BigDecimal and java.math.RoundingMode imported; both are standard library. The constant for one hundred and the scale are private static, so they add nothing to the serialized fields.

For writing, I add setAttendance(int, int), which stores both counts as decimal text in one step and throws IllegalArgumentException if either is negative or present exceeds the total. Taking both numbers together is the only place where the consistency rule can be enforced without the ordering problem the single setters have. Because it takes an int followed by a second argument, introspection will treat it as the indexed write method of a new property named attendance, but no existing property has that name, so it does not disturb any existing property mapping. The String setters remain the lenient path for text that comes straight from storage.

Concretely, with workingDays "200" and workingDayPresent "180", today the bean just hands back those two strings. Under the new code the same getters still return "200" and "180", and in addition getWorkingDaysCount gives 200, getWorkingDayPresentCount gives 180, getWorkingDayAbsentCount gives 20, getAttendancePercentage gives 90.00 and getAttendanceSummary gives "180 / 200 (90.00%)". With workingDays "200" and workingDayPresent "210", today nothing notices; under the new code isAttendanceConsistent is false and the absent count, percentage and summary are all null, while the raw strings still come back untouched.

Edge cases I want to be deliberate about: workingDays "" with any present value gives a null total and therefore inconsistency, not an exception. Both counts "0" are consistent, give an absent count of 0, and a null percentage because of the zero divisor. A value like "12a" or "+5" gives null. A value with inner spaces such as "1 80" gives null because the digit check runs after trimming only the ends. setAttendance(200, 180) stores "200" and "180"; setAttendance(-1, 0) and setAttendance(200, 201) throw without touching either field, because both checks run before any assignment.

The comments have to follow. The class header currently says the accessors only assign and return and that nothing checks the counts are numbers; that becomes false, so I rewrite it to say the plain getters and setters still only assign and return while read-only attendance methods parse the counts. The field comment on workingDays and workingDayPresent likewise needs to say the text is stored unchanged but that parsing helpers exist and setAttendance writes a checked pair. The header also says the runtime derives the serialVersionUID from the fields; it is really derived from the class's members including its non-private methods, and since I am adding public methods that value shifts, so I correct that sentence to avoid misleading anyone.

That serialVersionUID shift is the one caller-visible side effect beyond the new methods: an instance serialized by an older build would not deserialize into this one. These beans are probably only held in session state rather than stored long term, but it still has to be checked; declaring a fixed value now would not help older copies either, so I leave the class without one as it is today.

Existing callers keep compiling and keep their results: DataBaseMethodsTcModule sets fields through the same setters, and the test reads getsNo, getAddNumber, getTcNo, getLeavingDateStr, getDobStr and the other String getters, none of which change. A test for the new behaviour should pin the 200/180 example through every derived method, the 2/3 rounding to 66.67, blank and non-numeric text giving null without exceptions, the zero-day case, an overflowing string like "99999999999" giving null, and setAttendance refusing a negative count and a present count above the total while leaving the previous field values in place.

@@ -1,14 +1,17 @@
 /*
  * Carries one transfer certificate and the student, parent, class and attendance details printed
- * on it, as a plain bean whose accessors only assign and return. Nearly every value is a String,
- * including counts such as workingDays and workingDayPresent, so nothing here checks that they are
- * numbers. Dates come in pairs: a Date or Timestamp and a Str text form. A caller that changes one
- * form of a date must set the other itself. It is Serializable with no declared serialVersionUID,
- * so the runtime derives one from the fields.
+ * on it, as a plain bean whose field getters and setters only assign and return. Nearly every
+ * value is a String, including counts such as workingDays and workingDayPresent, and their setters
+ * accept any text. Read-only attendance methods parse those two counts on demand and give null for
+ * text that is not a whole number of days. Dates come in pairs: a Date or Timestamp and a Str text
+ * form. A caller that changes one form of a date must set the other itself. It is Serializable with
+ * no declared serialVersionUID, so the runtime derives one from the class's fields and methods.
  */
 package schooldata;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.util.Date;
 
@@ -16,6 +19,12 @@
  * A transfer certificate with the student details it prints.
  */
 public class TCInfo implements Serializable {
+
+	/**
+	 * Number of decimal places kept in the attendance percentage.
+	 */
+	private static final int ATTENDANCE_SCALE = 2;
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
 	/**
 	 * sNo starts with a lower-case letter followed by an upper-case one, so its accessors are
@@ -86,8 +95,11 @@
 	String qualifiedPromotionCheck;
 	String monthOfFeePaid;
 	/**
-	 * workingDays and workingDayPresent are text, so comparing or summing them needs parsing by
-	 * the caller. An empty or non-numeric value passes through unchanged.
+	 * workingDays and workingDayPresent are kept as the text that is printed, and their String
+	 * setters store any value unchanged, empty or non-numeric included. getWorkingDaysCount,
+	 * getWorkingDayPresentCount and the attendance methods beside them parse the text on each call
+	 * and return null for a value that is not a whole number of days. setAttendance writes both
+	 * counts together from numbers and refuses an inconsistent pair.
 	 */
 	String workingDays;
 	String workingDayPresent;
@@ -431,6 +443,22 @@
 		this.monthOfFeePaid = monthOfFeePaid;
 	}
 
+	/**
+	 * Stores both attendance counts as decimal text in one call. Negative counts, or more days
+	 * present than working days, are refused with IllegalArgumentException before either field is
+	 * touched. The String setters still accept any text.
+	 */
+	public void setAttendance(int workingDays, int workingDayPresent) {
+		if (workingDays < 0 || workingDayPresent < 0) {
+			throw new IllegalArgumentException("Attendance counts cannot be negative: " + workingDays + ", " + workingDayPresent);
+		}
+		if (workingDayPresent > workingDays) {
+			throw new IllegalArgumentException("Days present (" + workingDayPresent + ") exceed working days (" + workingDays + ")");
+		}
+		this.workingDays = String.valueOf(workingDays);
+		this.workingDayPresent = String.valueOf(workingDayPresent);
+	}
+
 	public String getWorkingDays() {
 		return workingDays;
 	}
@@ -447,6 +475,68 @@
 		this.workingDayPresent = workingDayPresent;
 	}
 
+	/**
+	 * Parses workingDays as a whole number of days, ignoring surrounding spaces. Returns null when
+	 * the text is null, blank or not a whole number from zero up.
+	 */
+	public Integer getWorkingDaysCount() {
+		return parseCount(workingDays);
+	}
+
+	/**
+	 * Parses workingDayPresent the same way as getWorkingDaysCount.
+	 */
+	public Integer getWorkingDayPresentCount() {
+		return parseCount(workingDayPresent);
+	}
+
+	/**
+	 * True when both counts parse and the days present do not exceed the working days.
+	 */
+	public boolean isAttendanceConsistent() {
+		Integer total = getWorkingDaysCount();
+		Integer present = getWorkingDayPresentCount();
+		return total != null && present != null && present <= total;
+	}
+
+	/**
+	 * Working days on which the student was absent, or null when the counts are not consistent.
+	 */
+	public Integer getWorkingDayAbsentCount() {
+		if (!isAttendanceConsistent()) {
+			return null;
+		}
+		return getWorkingDaysCount() - getWorkingDayPresentCount();
+	}
+
+	/**
+	 * Share of working days attended, as a percentage rounded half up to ATTENDANCE_SCALE places.
+	 * Returns null when the counts are not consistent or there were no working days.
+	 */
+	public BigDecimal getAttendancePercentage() {
+		if (!isAttendanceConsistent()) {
+			return null;
+		}
+		int total = getWorkingDaysCount();
+		if (total == 0) {
+			return null;
+		}
+		return BigDecimal.valueOf(getWorkingDayPresentCount()).multiply(HUNDRED)
+				.divide(BigDecimal.valueOf(total), ATTENDANCE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Attendance as printed on a certificate, for example "180 / 200 (90.00%)". Returns null when
+	 * the percentage cannot be worked out, so a page can fall back to the raw text.
+	 */
+	public String getAttendanceSummary() {
+		BigDecimal percentage = getAttendancePercentage();
+		if (percentage == null) {
+			return null;
+		}
+		return getWorkingDayPresentCount() + " / " + getWorkingDaysCount() + " (" + percentage.toPlainString() + "%)";
+	}
+
 	public String getFeeConcession() {
 		return feeConcession;
 	}
@@ -622,4 +712,29 @@
 	public void setClassName(String className) {
 		this.className = className;
 	}
+
+	/**
+	 * Reads a count of days from text, ignoring surrounding spaces. Leading zeros are accepted,
+	 * so "045" gives 45. Signs, other characters and values too large for an int give null.
+	 */
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
